When no app can receive the zip file, the versions export is meant to show the toast "There is no app installed that can receive the file." That toast never appears. The chooser is started and the toast is built inside the background work of the export task, and a toast cannot be created on that worker thread. The failure is caught and logged, and the user gets no feedback at all. The chooser launch and any message about it should happen on the main thread, so the user actually sees the toast. The archive should still be written in the background.

Right now all of the export runs in doInBackground. That method ensures the directory exists, asks ArchiveExporter for the zip and wraps it in a FileProvider URI. It then builds the ACTION_SEND intent and the chooser, and calls context.startActivity. When that call throws ActivityNotFoundException, the inner catch calls Toast.makeText(...).show(). The whole block sits inside an outer catch (Exception e) that logs through Logger2.logError with the id 128932989L and the tag "export-versions".

The trouble is the thread. doInBackground runs on an AsyncTask worker thread, and that thread has no Looper. Toast.makeText needs a Looper on the calling thread, so it throws a RuntimeException there. The toast in the inner catch therefore cannot work. Its exception escapes the inner catch, lands in the outer catch and is logged, and the task ends quietly. The user taps export, sees nothing and gets no hint why. Starting the activity from the worker happens to go through, but the error path that follows it cannot.

AsyncTask already gives me the right hook. onPostExecute runs on the main thread after doInBackground returns. So I keep the slow work in doInBackground: writing the archive, resolving the URI and assembling the chooser intent. Instead of launching the chooser there, I store the ready intent in a private field, shareIntent. A new onPostExecute takes it, clears the field, and calls startActivity inside the same ActivityNotFoundException catch with the same toast text and LENGTH_SHORT. On the main thread the toast really shows. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or locking.

The code suggests another fix: change the result type from Void to Intent and return the chooser intent from doInBackground. That works too, but it changes the generic signature of a public class. The class is built in ChangesActivity with new ZipExportTask(store, AppLinks.getExportDir(this), this), and how the task is run after that still has to be checked. Keeping AsyncTask<Job, WebSession.SessionListener, Void> and the public Void doInBackground(Job...) leaves every caller as it is. The constructor and the three public final fields stay the same. Posting the toast through a Handler from the worker would also work, but it adds a second way onto the main thread when the task already has one.

If the export fails, the outer catch in doInBackground still logs and returns null. In that case shareIntent is never assigned, because the assignment is the last statement of the try. onPostExecute sees null and returns without launching anything, so a failed export stays silent apart from the log, as today. I update the comment on the outer catch, since the toast failure no longer passes through it. The file header also says where the chooser is started now.

There is one new risk. startActivity can throw something other than ActivityNotFoundException. Today that lands in the outer catch and is logged. On the main thread it would go uncaught and crash the activity. To keep the old outcome, onPostExecute gets a second catch (Exception e) that logs with the same id and tag, so that failure is still logged and swallowed. The exclusion of ImportActivity from API 24 on, FLAG_ACTIVITY_NEW_TASK, the read grant, the MIME type and the chooser title all stay in doInBackground unchanged. They only shape the intent.

Two edge cases. If the task is cancelled after the archive is written, onPostExecute is skipped and the chooser no longer opens. Before, it opened anyway. That seems right for a cancelled export, and the activity probably does not cancel this task anyway. Second, the context is usually the activity itself, and onPostExecute runs on the thread that owns it, which is a better place for starting activities than a worker.

Take a device where nothing can open the chooser intent and the export succeeds. Today startActivity throws ActivityNotFoundException, Toast.makeText throws on the worker, and the outer catch logs that RuntimeException under 128932989L. The user sees nothing. With the change, doInBackground returns null with shareIntent set. onPostExecute catches the ActivityNotFoundException and shows the toast, and nothing is logged. In the usual case, with a share target present, both versions open the chooser titled "Share versions as zip file". The only difference is the thread it opens from.

A test should check that a successful run leaves the startActivity call for onPostExecute rather than doing it in doInBackground. It should check that the missing-receiver path shows the toast text unchanged. It should also check that a failing exporter leads to no startActivity call and to the existing log entry. A Robolectric test with a context whose startActivity throws ActivityNotFoundException covers the toast path directly.

@@ -1,9 +1,11 @@
 /*
  * Packs one job's versions into a zip archive in the background and offers it through the system
  * share chooser. ArchiveExporter receives the job and repository and writes the archive into the
- * given directory. The archive is then turned into a FileProvider content URI and shared with a
- * read grant. The steps match the CSV export except for the exporter, the MIME type and the
- * chooser title.
+ * given directory. The archive is then turned into a FileProvider content URI and wrapped in a
+ * share chooser with a read grant. Building the share intent follows the CSV export except for the
+ * exporter, the MIME type and the chooser title. Only the slow work runs in doInBackground; the
+ * chooser is started, and a toast shown if no app can receive the file, in onPostExecute on the
+ * main thread, because a toast cannot be created on the worker thread.
  */
 package app.export;
 
@@ -32,6 +34,10 @@
     public final JobListener repository;
     public final File directory;
     public final Context context;
+
+    // Chooser intent prepared in doInBackground and started in onPostExecute; stays null when the
+    // export fails.
+    private Intent shareIntent;
 
     public ZipExportTask(JobListener repository, File directory, Context context) {
         this.repository = repository;
@@ -69,16 +75,33 @@
                 sendIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponent);
             }
 
-            try {
-                context.startActivity(sendIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "There is no app installed that can receive the file.", Toast.LENGTH_SHORT).show();
-            }
+            // The chooser is started from onPostExecute, where a toast can be shown if needed.
+            shareIntent = sendIntent;
 
         } catch (Exception e) {
-            // Any other failure ends the task quietly, and doInBackground still returns null.
+            // Any failure while writing or sharing the archive ends the task quietly: shareIntent
+            // stays null, so onPostExecute starts nothing, and doInBackground still returns null.
             Logger2.logError(128932989L, "export-versions", e);
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, which has the looper that Toast needs; the worker thread has none.
+        Intent sendIntent = shareIntent;
+        shareIntent = null;
+        if (sendIntent == null) {
+            // The export failed and was already logged in doInBackground.
+            return;
+        }
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There is no app installed that can receive the file.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Other launch failures are logged as before instead of crashing the main thread.
+            Logger2.logError(128932989L, "export-versions", e);
+        }
+    }
 }
